The two public entry points in RealNameAuthHelper each repeat the same tail: launch the transfer activity, create a Handler on the calling thread and post the task 300 ms later. Because of this, the delay and looper rules live in two places and can drift apart. Only the task should differ.

Today checkRealName and updateRealName end the same way. Each calls startTransferActivity(context), builds a Runnable, creates a new Handler() and calls postDelayed with 300L. Only the Runnable differs, CheckAccountTask in one and UpdateAccountTask in the other. The note about new Handler() needing the caller's looper sits only in checkRealName, although updateRealName depends on the same rule. On top of that, checkRealName wraps the transfer launch in an else branch after an early return, which is noise. If the 300 ms delay or the looper handling ever changes, both copies have to be found and kept in step.

I want one private static method that takes the activity and the task, starts the transfer activity and posts the task with the delay. Each entry point then keeps only what is its own: the signature check, the throttle for checkRealName, and the choice of task. I am not hoisting the task construction into a shared factory or passing a flag. The two tasks take different constructor arguments, so a Runnable parameter is the simplest shared shape. The looper comment moves next to the single Handler so it covers both callers.

Nothing observable should change. Both paths still launch the transfer activity before posting. They still use a Handler bound to the calling thread and still delay by exactly 300L. A failed launch is still only logged inside startTransferActivity, so the task is still scheduled. One ordering detail does shift. The task object is now constructed just before the transfer launch instead of just after it. The task constructors probably only store their arguments, so this should be harmless, but it still has to be checked. The existing tests cover checkRealName with and without a listener and updateRealName with a listener. They should still pass unchanged and pin down that a task is posted in each case.

Take two examples. With listener == null and gameInterval = -1, checkDetailResult becomes false and the method returns before any launch, both today and afterwards. With a non-null listener, today the transfer activity is started and CheckAccountTask is posted 300 ms later. Afterwards the shared method does the same two steps in the same order with the same delay.

@@ -81,20 +81,9 @@
         {
             return;
         }
-        else
-        {
-            startTransferActivity(context);
-        }
         
         // 启动新任务去检查
-        Runnable task = new CheckAccountTask(this, context, listener, gameSettings, now);
-        
-        // 延时一下再执行
-        Handler handler = new Handler();
-        // new Handler() uses the calling thread's looper, so this must be called on a thread that
-        // has one, such as the UI thread; the task runs 300 ms after the transfer activity was
-        // requested.
-        handler.postDelayed(task, 300L);
+        startAndSchedule(context, new CheckAccountTask(this, context, listener, gameSettings, now));
         
     }
     
@@ -107,15 +96,24 @@
         {
             return;
         }
+        // 启动新任务去更新
+        startAndSchedule(context, new UpdateAccountTask(this, context, listener));
+        
+    }
+    
+    /**
+     * 启动transfer Activity，并延时一下再执行任务
+     */
+    private static void startAndSchedule(Activity context, Runnable task)
+    {
         startTransferActivity(context);
-        
-        // 启动新任务去更新
-        Runnable task = new UpdateAccountTask(this, context, listener);
         
         // 延时一下再执行
         Handler handler = new Handler();
+        // new Handler() uses the calling thread's looper, so this must be called on a thread that
+        // has one, such as the UI thread; the task runs 300 ms after the transfer activity was
+        // requested.
         handler.postDelayed(task, 300L);
-        
     }
     
     /**
